The e-token parameter sync is fragile. If the server cannot be reached, or answers with a server-side error, the work fails at once and is never retried, so the station can keep stale token parameters until something schedules the job again. A single malformed item, or one with no response message, brings down the whole run instead of being skipped like other rejected items. Nothing tells the scheduler how many items were saved or rejected. Transient outages should be retried a bounded number of times, bad items should be tolerated, and a successful run should report its saved and rejected counts.

At present `syncETokenParams` sends the encrypted max sync version and then checks `stringResponse != null && stringResponse.isSuccessful()`. Any other case, whether a null reply or a non-2xx code of any kind, falls straight through to `return Result.failure()`. The comment there states that failure ends the work without a retry. A phone on a weak connection, or a server briefly returning 503, is treated the same as a permanent rejection. The parameters then stay behind until the job is enqueued again.

Inside the parse loop there are two ways for one item to sink the whole run. `new Gson().fromJson(...)` throws `JsonSyntaxException`, which is unchecked and not a `JSONException`, so the existing catch misses it and it escapes `doWork`. `obj.getRespMessage().equals("success")` throws a NullPointerException when an item has no message. Also, if an element is a JSON null, Gson probably returns null for `obj`. WorkManager most likely turns an escaped exception into a failed run, which throws away the good items that were already parsed. That contradicts the comment saying rejected items are dropped without failing the job.

I want three outcomes. A transient failure should lead to a bounded retry. A bad item should count as rejected instead of fatal. A successful run should say what it did. WorkManager already has the pieces for this: `Result.retry()` reschedules with the request's backoff policy, `getRunAttemptCount()` gives the zero-based attempt number, and `Result.success(Data)` carries output. Everything stays inside `androidx.work`, which the file already uses. The only new imports are `Data` and Gson's `JsonSyntaxException`.

For the retry rule I only retry on a null reply or a code of 500 or above. A 4xx reply means the request itself is wrong, and repeating the same encrypted payload will not fix that, so it still fails right away. An unparsable body on a 2xx reply also still fails. The server answered, and another attempt would probably return the same body. I put the retry check after the existing success block rather than restructuring the whole method. That keeps the parse block's indentation and flow as they are. A JSONException only happens with a 2xx response, so when it falls through, the new check sees a code below 500 and returns `Result.failure()` as before.

To keep the retries bounded, a small private helper returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, and `Result.failure()` otherwise, with the limit set to 3. The first run has attempt count 0, so 1 < 3 gives a retry. Attempt 1 gives 2 < 3, another retry. Attempt 2 gives 3 < 3, which is false, so it fails. That makes three runs in total. I considered relying on WorkManager's backoff alone, but without a cap a server that is down for hours would keep the job cycling indefinitely. A cap inside the worker keeps this independent of how the request is built. The builder in the e-token utilities sets up a plain one-time request, and it probably does not configure backoff, so the default applies.

For items, I wrap only the Gson call in a try for `JsonSyntaxException`, log the index and message through Timber like the existing catch does, and treat the item as null. The accept condition becomes `obj != null && obj.getRespCode() == 0 && "success".equals(obj.getRespMessage())`. Anything else increments a rejected counter. I also create one `Gson` before the loop instead of one per element. It is the same parser, just not rebuilt each time.

The save still runs for an empty list, and the job still reports success in that case, so that comment stays true. The return becomes `Result.success(output)`, with `KEY_SAVED_COUNT` holding `paramList.size()` and `KEY_REJECTED_COUNT` holding the rejected count. I make these keys public constants because anyone observing the work info has to read them by name. Adding output data does not change the state the caller sees: success stays success. The existing enqueue code only constructs the request, so it compiles and behaves as before.

Here is one example: a reply of three items where one has code 1. Today two are saved and the run returns success with empty output. With the new lines two are still saved, and the output holds saved_count 2 and rejected_count 1. If one of the three items lacks a response message, today the NullPointerException aborts the run and nothing is saved. Now the other two are saved and that item is counted as rejected.

Here is a second example: `sPost` returns null on the first run. Today the result is `Result.failure()` and the work is finished. Now attempt 0 returns `Result.retry()`, and only the third consecutive null reply ends in failure. A 404 reply fails immediately in both versions.

A few comments become false and need mending: the class header's claim that any missing, unsuccessful or unparsable reply fails the work, the comment above the `sPost` call, the per-item rejection comment, and the final "without a retry" comment. Each one should describe the new split between retried and final failures.

A test should cover these cases. It should run the worker with a stubbed null reply at attempt counts 0, 1 and 2 and expect retry, retry and failure. It should check that a 503 behaves the same and that a 400 fails at once. It should feed an array with one good item, one with code 1, one with no message and one malformed string, and check that exactly one item reaches `saveETokenParamDetails` and that the output shows 1 saved and 3 rejected. An empty array should save an empty list and report 0 and 0.

@@ -3,14 +3,17 @@
  * stores them in the station database. doWork hands off to one private method. That method reads
  * the highest stored sync version for the ETOKEN_PARAM key, encrypts it with the app key and
  * appends it to a URL built from two configured values. The JSON array reply is parsed item by
- * item with Gson, and only accepted items are saved in one batch. A missing, unsuccessful or
- * unparsable reply ends the work as failed.
+ * item with Gson, and only accepted items are saved in one batch. A missing reply or a server
+ * error is retried a bounded number of times; any other unsuccessful or unparsable reply ends the
+ * work as failed. Malformed items count as rejected, and the saved and rejected counts are
+ * reported as output data.
  */
 package com.dorvanex.ima.utsonmobile.etoken.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +26,7 @@
 import com.dorvanex.ima.utsonmobile.helpingclasses.Util;
 import com.dorvanex.ima.utsonmobile.helpingclasses.UtsApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,10 @@
     private final Context mContext;
     private static final String TAG = "SyncETokenParamWorker";
     public static final String TAG_SYNC_PARAM_E_TOKEN = "sync_param_e_token";
+    public static final String KEY_SAVED_COUNT = "saved_count";
+    public static final String KEY_REJECTED_COUNT = "rejected_count";
+    // Runs allowed for an unreachable server or a server-side error before the sync gives up.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public SyncETokenParamWorker(@NonNull Context context,
                                  @NonNull WorkerParameters workerParams) {
@@ -68,7 +76,8 @@
         String url = objUtil.getValueFromKey("URL_E_PASS", mContext.getString(R.string.appType))
                 + objUtil.getValueFromKey("e_token_sync_param", mContext.getString(R.string.appType)) + encData;
 
-        // A null reply and a non-2xx reply both skip parsing and end in failure.
+        // A null reply and a non-2xx reply both skip parsing; the first is retried, the second is
+        // retried only for a server-side error.
         Response<String> stringResponse = PermissionReqActivity.sPost(url, mContext);
         if (stringResponse != null && stringResponse.isSuccessful()) {
             try {
@@ -76,23 +85,51 @@
                 // object.
                 JSONArray jsonArray = new JSONArray(stringResponse.body());
                 List<TokenParamsOutput> paramList = new ArrayList<>();
+                Gson gson = new Gson();
+                int rejected = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    TokenParamsOutput obj = new Gson().fromJson(jsonArray.getString(i), TokenParamsOutput.class);
-                    // Rejected items are dropped without failing the job; with three items where
-                    // one has code 1, two are saved.
-                    if (obj.getRespCode() == 0 && obj.getRespMessage().equals("success")) {
+                    TokenParamsOutput obj;
+                    try {
+                        obj = gson.fromJson(jsonArray.getString(i), TokenParamsOutput.class);
+                    } catch (JsonSyntaxException ex) {
+                        Timber.d("SyncETokenParamWorker : malformed item " + i + " : " + ex.getMessage());
+                        obj = null;
+                    }
+                    // Rejected or malformed items are dropped without failing the job; with three
+                    // items where one has code 1, two are saved and one is counted as rejected.
+                    if (obj != null && obj.getRespCode() == 0 && "success".equals(obj.getRespMessage())) {
                         paramList.add(obj);
+                    } else {
+                        rejected++;
                     }
                 }
                 // The save runs even for an empty list, and the job still reports success.
                 UtsApplication.getStationDbInstance(mContext).saveETokenParamDetails(paramList);
 
-                return Result.success();
+                Data output = new Data.Builder()
+                        .putInt(KEY_SAVED_COUNT, paramList.size())
+                        .putInt(KEY_REJECTED_COUNT, rejected)
+                        .build();
+                return Result.success(output);
             } catch (JSONException ex) {
                 Timber.d("SyncETokenParamWorker : " + ex.getMessage());
             }
         }
-        // In WorkManager, failure ends this work without a retry.
+        // No reply at all, or a 5xx reply, counts as transient and is retried while attempts
+        // remain; any other non-2xx reply or an unparsable body ends this work without a retry.
+        if (stringResponse == null || stringResponse.code() >= 500) {
+            Timber.d("SyncETokenParamWorker : server unavailable, attempt " + getRunAttemptCount());
+            return retryOrFail();
+        }
+        return Result.failure();
+    }
+
+    // asks WorkManager to run the sync again while attempts remain, otherwise gives up
+    @NonNull
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
         return Result.failure();
     }
 
